Mouse wheel scrolling always follows the direction the device reports, so anyone who prefers the opposite direction has no way to get it. Let the app choose reversed vertical wheel scrolling for a listener, with today's direction remaining the default.

On a scroll event from a mouse, the listener reads AXIS_VSCROLL into scrollDelta and gives that value straight to Input.Mouse.wheel.setDelta. Android reports positive values for scrolling up and negative ones for scrolling down, so the sign that reaches the shared input state is settled by the device alone. The constructor takes only a Context, which it ignores, so an app that wants to offer a scroll direction preference has nothing here to set.

I want a boolean on the listener, off by default, with a setter named setReverseScroll. Another constructor parameter would also work, but it would fix the choice when the listener is created, while a preference is something people change while the app is running. A setter lets the next scroll event pick up the new choice and leaves the existing constructor as it is. A float multiplier would cover direction as well, but it also brings in speed, and then zero and very large factors need rules. Direction alone is the smaller and clearer option.

The sign belongs right after the axis is read, before setDelta, so that whatever consumes the wheel state needs no knowledge of the preference. With an axis value of 1.0f, setDelta receives 1.0f today; it still does with the option off, and receives -1.0f with it on. A value of -0.5f becomes 0.5f when reversed. A zero value turns into negative zero, which compares equal to zero in Java, so I see no need for a special case. The event is still consumed either way.

The field can be a plain boolean, because view callbacks arrive on the UI thread and a settings change would probably be made there too. The opening comment says that the vertical amount is passed on, so it should mention the reversal. A test should pin down the unchanged sign by default, the flipped sign once the option is on, and the return to the reported sign after it is switched off again.

@@ -2,7 +2,8 @@
  * Turns Android view input from mouse devices into shared Input state. Each of the three handlers
  * first copies the Alt key state into Input.modifier, for every device. Touch events from a mouse
  * update the cursor position, the dirty flag and the left and right held flags. Hover updates only
- * the position, and generic motion passes on the vertical scroll amount. Events from other devices
+ * the position, and generic motion passes on the vertical scroll amount, with its sign flipped if
+ * reversed scrolling is switched on. Events from other devices
  * return false, so the view system goes on handling them.
  */
 package app.input;
@@ -14,10 +15,20 @@
 
 public class MotionInputListener implements View.OnHoverListener, View.OnGenericMotionListener, View.OnTouchListener {
 
+    // Off by default, so the wheel follows the direction reported by the device.
+    private boolean reverseScroll = false;
+
     /**
      * The context is accepted but not stored or used.
      */
     public MotionInputListener(Context c) {}
+
+    /**
+     * Chooses whether vertical wheel scrolling is reversed. Takes effect from the next scroll event.
+     */
+    public void setReverseScroll(boolean reverse) {
+        reverseScroll = reverse;
+    }
 
     /**
      * All bits of SOURCE_MOUSE must be set in the device's source mask.
@@ -153,6 +164,9 @@
             InputDevice device = InputDevice.getDevice(event.getDeviceId());
             if (device != null && isMouseDevice(device)) {
                 float scrollDelta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (reverseScroll) {
+                    scrollDelta = -scrollDelta;
+                }
                 // Only the vertical axis is forwarded, and horizontal scroll is ignored.
                 Input.Mouse.wheel.setDelta(scrollDelta);
                 return true;
